Objects a screen was started with can only be read as a bare Parcelable or Serializable, so every caller casts the result itself. If the stored object turns out to be of another class, that cast crashes the screen, although a missing object simply reads as null. A list of Parcelables cannot be read through the helper at all.

Let callers say which class they expect for a Parcelable, a Serializable or a list of Parcelables, get it back without casting, and get null when what is stored does not fit. Existing reads must behave as they do now.

The two object reads hand back the interface type. getParcelable returns a Parcelable and getSerializable returns a Serializable, each straight from the Bundle lookup, with null when there is no bundle. The comment on getParcelable says openly that the caller casts the result to the class it stored. So the helper does the part that is easy, finding the bundle, and leaves the part that can fail to each screen.

The weakness is the asymmetry between absent and unsuitable. The header comment promises that a missing bundle, a foreign owner and an absent key all give the same result, and for these reads that result is null. A caller who dutifully checks for null is still not safe, because a value of the wrong class is not null: it passes through the helper and the cast at the call site throws a ClassCastException. A caller cannot guard against that without an instanceof test at every place that reads an object.

Take a screen that expects a Uri under the key "target" while the sender put a Rect there. Today getParcelable(this, "target") returns the Rect, and the cast to Uri throws. With the expected class handed over as Uri.class, the helper asks whether the Rect is an instance of Uri, finds that it is not, and returns null, so the screen takes the path it already needs for a missing value. If a Uri really is stored, the same call returns it typed as Uri, with no cast in the caller.

Serializable has a less obvious way to go wrong. A LinkedHashMap put into extras is written to a parcel as a plain map and comes back as a HashMap. The sender and the receiver both look right, yet a cast to LinkedHashMap fails on arrival. Under the new form, asking for LinkedHashMap.class gives null and asking for HashMap.class gives the map. It does not restore the lost ordering, and it should not pretend to, but it turns a crash into an answer the caller can handle.

I want the class check in one private method, castOrNull, used by both object reads. It rests on Class.isInstance, which is already false for null, so the absent case needs no branch of its own. Subclass instances pass, exactly as they would through an ordinary cast, and that matters because Uri itself is abstract and every stored Uri is an instance of some subclass. Comparing getClass() for equality would reject all of them.

The alternative that looks tempting is to make the existing two-argument reads generic, so that the return type is inferred from the assignment. That removes the visible cast but not the failure, since the compiler puts the same cast back at the call site and there is no class at hand to test against. It would also disturb signatures that others depend on: an activity base class and a fragment in this program both forward to the two-argument getParcelable and getSerializable. Adding three-argument forms beside them leaves those calls resolving as they do now.

The other alternative is the Bundle lookup that takes a class, but it only exists on recent platform versions, so I would need a version check and a fallback that does the same test by hand anyway. Delegating to the helper's own two-argument read and testing the result works the same way on every version and keeps the choice of bundle in getBundle.

Lists need more care because of erasure. Bundle's getParcelableArrayList returns whatever ArrayList is stored, without looking at its elements, so a wrong entry would only surface later, when some loop or adapter pulls it out. The new list read therefore walks the entries before returning. I loop over them as Object rather than as Parcelable, because a list of strings stored under the key comes through that lookup too, and a Parcelable loop variable would throw inside the helper on the very input it is meant to absorb.

For a list in which one entry does not fit, I return null for the whole list and do not drop the odd entry. Given a Uri followed by a Rect and Uri.class, the answer is null, not a list of one. A silently shortened list would look valid and shift positions, which is worse when another extra holds an index into it. Null entries are a different matter: a Bundle may legitimately hold them and they fit any class, so they are left where they are. An empty list has nothing to contradict the class and comes back empty.

When the check passes I return the stored list itself and not a copy. That needs one unchecked cast, with the suppression confined to a single local variable, and it is justified by the loop just above it. Copying would avoid the suppression, but it costs an allocation and would detach the result from the bundle for no benefit that a caller asked for.

One trap remains in the Serializable form. Integer is Serializable and int.class has the type Class<Integer>, so the compiler accepts int.class, yet no object is ever an instance of a primitive class and the read would always give null. I mention this in the comment and do not map primitives to wrappers, since primitives have reads of their own. The header and class comments also have to say that these class-taking reads treat a value of another class as absent, and the comment on the plain getParcelable should point to the safer form.

Tests should pin the matching class, a subclass instance, a different class, an absent key and an owner with no bundle, for both object reads. For the list they should cover all entries fitting, one misfit among good ones, a list of strings, a null entry and an empty list, and check that the returned list is the stored instance. One more case should confirm that the two-argument reads still return an object of any class unchanged, since that is what today's callers rely on.

@@ -3,7 +3,8 @@
  * picks a bundle by the owner's runtime type, and then reads one key from it. The two-argument
  * forms delegate with a default of zero or false. The string, list, Parcelable and Serializable
  * reads take no default and return null. A missing bundle, an owner that is neither an Activity
- * nor a Fragment, and an absent key all give the same result.
+ * nor a Fragment, and an absent key all give the same result. The reads that are given the expected
+ * class treat a stored value of another class in that way too, so they return null for it.
  */
 package basehelper;
 
@@ -20,6 +21,9 @@
 /**
  * Reads the values a screen was started with: an activity's intent extras or a fragment's
  * arguments. A missing value reads as the default (0, false or null).
+ *
+ * <p>Parcelables, Serializables and lists of Parcelables can be read with the class the caller
+ * expects. The result then needs no cast, and a value of another class reads as null.
  */
 public class IntentExtrasHelper {
 
@@ -37,6 +41,15 @@
             return ((Fragment) owner).getArguments();
         }
         return null;
+    }
+
+    /**
+     * Returns the value as the given class, or null if it is null or an instance of another class.
+     * An instance of a subclass is accepted, as it would be by a plain cast.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static boolean getBoolean(Object owner, String key) {
@@ -114,14 +127,67 @@
 
     /**
      * This uses the untyped Bundle lookup, so the caller casts the result to the class it stored.
+     * That cast throws if another class is stored; {@link #getParcelable(Object, String, Class)}
+     * returns null instead.
      */
     public static Parcelable getParcelable(Object owner, String key) {
         Bundle bundle = getBundle(owner);
         return bundle == null ? null : bundle.getParcelable(key);
     }
 
+    /**
+     * Reads a Parcelable as the class the caller expects. The result is null if the key is absent
+     * or holds an object that is not an instance of that class.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getParcelable(Object owner, String key, Class<T> type) {
+        return castOrNull(getParcelable(owner, key), type);
+    }
+
+    /**
+     * Reads a list of Parcelables of the class the caller expects. One entry of another class makes
+     * the whole result null, so that a list is never silently shortened. Null entries are kept. The
+     * result is the stored list itself, not a copy.
+     */
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(
+            Object owner, String key, Class<T> type) {
+        Bundle bundle = getBundle(owner);
+        ArrayList<Parcelable> items = bundle == null ? null : bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return null;
+        }
+        // Bundle does not check the entries, so they may not even be Parcelables. Reading them as
+        // Object keeps the loop itself from throwing.
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        // Safe, because every entry was checked above.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typedItems = (ArrayList<T>) items;
+        return typedItems;
+    }
+
+    /**
+     * As with getParcelable, the caller casts the result of this form to the class it stored.
+     */
     public static Serializable getSerializable(Object owner, String key) {
         Bundle bundle = getBundle(owner);
         return bundle == null ? null : bundle.getSerializable(key);
     }
+
+    /**
+     * Reads a Serializable as the class the caller expects. The result is null if the key is absent
+     * or holds an object that is not an instance of that class.
+     *
+     * <p>A map may come back as a plain HashMap whatever class was stored, so ask for HashMap. A
+     * primitive class such as int.class never matches; pass the wrapper class.
+     */
+    @Nullable
+    public static <T extends Serializable> T getSerializable(
+            Object owner, String key, Class<T> type) {
+        return castOrNull(getSerializable(owner, key), type);
+    }
 }
